The identity panel only behaves properly the first time it is given a configuration. When it is pointed at a second one, changes in the item shown earlier still trigger validation of the new item, and showing the same item twice can validate it twice per change. Once an item without a description has been shown, the description row stays disabled for good, and its editor is never detached from the previous description. We want one panel to be reusable for any sequence of configurations, with rows and validation always matching the item currently shown.

setConfiguration is written as if it runs once per panel. It stores the IIdentity item in m_Identity, hands the name to teeName, deals with the description, and ends by registering the panel itself as a listener. Nothing in it undoes what an earlier call did. In this program a new IdentityPanel gets its configuration right after construction, and setConfiguration is also called on a panel at another point, probably to push a different configuration into panels that already exist. So a second call is something the class has to survive.

The first fault is in the listening. The same panel object is registered on every item it is ever given, and propertyChange does not ask where the event comes from. It validates m_Identity, which by then is the newest item. If the panel shows item A and then item B, a name change in A runs validate on B. B is checked for no reason, and A is not checked by this panel although A is what changed.

The second fault is the repeat. If setConfiguration runs twice with a configuration that returns the same item, addPropertyChangeListener is called twice with the same listener. The standard PropertyChangeSupport keeps duplicates, and the item probably relies on it or something similar, so one change then leads to two validations. The outcome may well be identical, but the work grows with every call.

The third fault is the description row. The branch for a missing description calls setEnabled(false) on teeDesc and lbDesc, and the other branch never calls setEnabled(true). The state only moves one way: after a single item without a description, every later item has a disabled description row, even when it has a description to show.

The same branch has a quieter defect. It does not call setElement, so an editor that was bound to the previous item's description remains bound to it. The row is disabled, but it probably still displays the old text, next to the name of a different device. For a panel whose job is to identify a device, that is worse than an empty field.

Take A with the name "Gate" and the description "North entrance", and B with the name "Pump" and no description, shown in the order A, B, A. Today the second step gives "Pump" with a disabled description editor still holding A's element. The third step binds "North entrance" again but leaves the row disabled, and the panel is now registered twice on A and once on B. With the new behaviour the second step gives "Pump" and an empty disabled row, the third gives "Gate" with an enabled row, and exactly one live listener remains, on A.

For the listening, the obvious move is to deregister from the old item. The present code only ever adds a listener, and whether IIdentity offers a matching removal still has to be checked. I prefer not to rest the fix on that. Instead I register a small IdentityBinding object in place of the panel. It forwards events to the panel until release is called, and after that it does nothing.

Comparing the event's source with m_Identity inside propertyChange is the other candidate, and I reject it. The property names carry suffixes such as ":Failure", which suggests that events may originate in the name or description element and be passed on by the item. The source could then be the element rather than the item, and a source check would silently drop legitimate validations. The binding depends on nothing but its own state.

Releasing clears the binding's reference to the panel, so an item that outlives its turn no longer holds the panel through this listener. What does remain on the old item is an inert object of one field. If a panel alternates between A and B many times, each return leaves another inert listener behind. That is a modest cost, and should removal turn out to be available, release is the natural spot for it.

Order matters in setConfiguration. The old binding has to be released before m_Identity moves on, otherwise anything the old item reports while the editors are being repointed would still validate the new item. When the item is the same object as before, I keep the existing binding and only refresh the two editors, which removes the double registration. The new binding is registered after both editors have their elements, just as the panel is today on a first call.

For the description row I need an editor with no element. Calling setElement(null) looks tempting, but nothing here shows that TextElementEditor accepts null, and the present code carefully avoids passing it. A new TextElementEditor is known to be a valid unbound state, because that is what the panel starts with. So when a bound description gives way to a missing one, I swap in a fresh editor through GroupLayout.replace, which keeps the size constraints and the baseline alignment of the slot. The layout therefore has to be a field instead of a local variable, and teeDesc can no longer be final.

The fresh editor needs the same preparation as the first one: the empty label text and the setLabelFor link from lbDesc. I put both into one helper that initComponents also uses, so the two cannot drift apart. The swap only happens if the editor really had an element, which m_DescriptionBound records. A panel that starts with B, or goes through several items without descriptions, keeps the editor it has. When a description is present, I enable the row before calling setElement, so that if the editor restricts itself for a particular element, its decision still stands.

For callers the surface stays the same. setConfiguration keeps its signature, the panel remains a PropertyChangeListener, and its propertyChange still ignores names ending in ":Failure" and validates m_Identity otherwise. A first call gives the same rows as now, including the row that is visible but disabled when the description is missing. The differences appear from the second call on, apart from the object registered on the item being the binding instead of the panel. The comments that describe the panel as the listener and the component fields as final have to follow.

A test should use two items that count calls to validate. After showing A and then B, a change named "Name" fired from A must leave both counts at zero, and the same change from B must raise only B's count to one. Showing B twice and firing once must still add one, while a name ending in ":Failure" must add none. For the row, the sequence A, B, A should find the description editor enabled, then disabled and no longer the instance bound to A's description, then enabled again, with lbDesc pointing at the editor in use each time.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the name and description of a device configuration's identity item.
  * setConfiguration fetches the IIdentity item and binds the name editor. It binds the description
- * editor only when a description exists, otherwise it disables that row, then registers the panel
- * as a listener on the item. Each property change whose name does not end in ":Failure" triggers
+ * editor only when a description exists, otherwise it shows that row empty and disabled. It can be
+ * called again to show another item; only the item shown at the moment is listened to. Each
+ * property change of that item whose name does not end in ":Failure" triggers
  * validation of the whole item. Label texts and the title come from ResourceTool.
  */
 package de.telranix.pasw.application.ui.device.configuration;
@@ -24,14 +25,25 @@
 public class IdentityPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener {
 
     /**
-     * The bound identity item is set only in setConfiguration, which is also the only place the
-     * listener is added, so propertyChange always finds it set.
+     * The identity item shown at the moment. It is set only in setConfiguration, before the
+     * binding is registered on it, so propertyChange always finds it set.
      */
     private IIdentity m_Identity;
 
+    /**
+     * The listener registered on m_Identity, or null before the first setConfiguration. It is
+     * released when another item takes over.
+     */
+    private IdentityBinding m_Binding;
+
+    /**
+     * Whether teeDesc has been given an element and may therefore show the text of an item.
+     */
+    private boolean m_DescriptionBound;
+
     public IdentityPanel() {
-        // The component fields are final and initialized at declaration, which runs before this
-        // body, so initComponents can configure them; updateLanguage then replaces the placeholder
+        // The component fields are initialized at declaration, which runs before this body, so
+        // initComponents can configure them; updateLanguage then replaces the placeholder
         // texts.
         initComponents();
         updateLanguage();
@@ -40,21 +52,44 @@
 
     @Override
     public void setConfiguration(IConfiguration m_Configuration) {
-        m_Identity = m_Configuration.getConfigurationItem(IIdentity.class);
+        IIdentity identity = m_Configuration.getConfigurationItem(IIdentity.class);
+
+        if (identity != m_Identity && m_Binding != null) {
+            // Release first, so that no event of the former item validates the new one.
+            m_Binding.release();
+            m_Binding = null;
+        }
+        m_Identity = identity;
 
         teeName.setElement(m_Identity.getName());
-
+        bindDescription();
+
+        // Showing the same item again keeps its listener instead of adding a second one.
+        if (m_Binding == null) {
+            m_Binding = new IdentityBinding(this);
+            m_Identity.addPropertyChangeListener(m_Binding);
+        }
+    }
+
+    /**
+     * Makes the description row match the current item, whatever the row showed before.
+     */
+    private void bindDescription() {
         if (m_Identity.getDescription() != null) {
+            // Enable before setElement, so that the editor has the last word for its element.
+            teeDesc.setEnabled(true);
+            lbDesc.setEnabled(true);
             teeDesc.setElement(m_Identity.getDescription());
+            m_DescriptionBound = true;
         } else {
+            if (m_DescriptionBound) {
+                replaceDescriptionEditor();
+            }
             // A missing description leaves the row visible but disabled, whereas the IP panel
             // hides missing rows.
             teeDesc.setEnabled(false);
             lbDesc.setEnabled(false);
         }
-
-        m_Identity.addPropertyChangeListener(this);
-
     }
 
     private void initComponents() {
@@ -63,14 +98,12 @@
         lbName.setLabelFor(teeName);
         lbName.setText("jLabel1");
 
-        lbDesc.setLabelFor(teeDesc);
+        initDescriptionEditor();
         lbDesc.setText("asdf");
 
         teeName.setLabel("");
 
-        teeDesc.setLabel("");
-
-        GroupLayout layout = new GroupLayout(this);
+        // The layout is a field because replaceDescriptionEditor needs it again later.
         this.setLayout(layout);
         // Labels sit in one column and editors in another with a preferred width of 197 and no
         // maximum, so the editors take the extra width.
@@ -101,8 +134,32 @@
                             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
+    /**
+     * Prepares the current description editor and ties its label to it.
+     */
+    private void initDescriptionEditor() {
+        lbDesc.setLabelFor(teeDesc);
+        teeDesc.setLabel("");
+    }
+
+    /**
+     * Puts a fresh, unbound editor in the place of the description editor, so that the text of the
+     * item shown before disappears.
+     */
+    private void replaceDescriptionEditor() {
+        TextElementEditor editor = new TextElementEditor();
+        layout.replace(teeDesc, editor);
+        teeDesc = editor;
+        m_DescriptionBound = false;
+        initDescriptionEditor();
+
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Events arrive through the binding, so they belong to the current item.
         // Validate whole configuration only on changes not caused by a change to
         // failure property
         if (!evt.getPropertyName().endsWith(":Failure")) {
@@ -138,12 +195,37 @@
     }
 
     /**
+     * Listener registered on one identity item. It passes events on to the panel until it is
+     * released; from then on it ignores them and no longer refers to the panel.
+     */
+    private static class IdentityBinding implements PropertyChangeListener {
+
+        private IdentityPanel m_Panel;
+
+        IdentityBinding(IdentityPanel panel) {
+            m_Panel = panel;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (m_Panel != null) {
+                m_Panel.propertyChange(evt);
+            }
+        }
+
+        void release() {
+            m_Panel = null;
+        }
+    }
+
+    /**
      * Created at declaration rather than in initComponents, so they exist before the constructor
-     * body runs.
-     */
+     * body runs. teeDesc is not final because replaceDescriptionEditor exchanges it.
+     */
+    private final GroupLayout layout = new GroupLayout(this);
     private final JLabel lbDesc = new JLabel();
     private final JLabel lbName = new JLabel();
-    private final TextElementEditor teeDesc = new TextElementEditor();
+    private TextElementEditor teeDesc = new TextElementEditor();
     private final TextElementEditor teeName = new TextElementEditor();
 
 }
